When a crop finishes, the crop screen returns only the output uri and a result code. The reason a crop failed and the sample size the picture was loaded with are both dropped, even though the crop view reports them. A caller that gets RESULT_FIRST_USER cannot tell the user what went wrong or log it. It also cannot tell whether the picture was downsampled.

The result should also carry the failure reason, when there is one, and the sample size. Callers need a simple way to read both from the returned intent, including when no intent comes back. Existing callers must keep working unchanged.

Today `onCropImageComplete` forwards `result.uri`, `result.error` and `result.sampleSize` to `setCropResult`. That method takes all three arguments but uses only two of them. The uri goes into the intent wrapped in a `CropImageExtra`. The error only chooses between RESULT_OK and RESULT_FIRST_USER. `sampleSize` is never read at all. The caller learns that something failed but not why, and it learns nothing about how the source was scaled. The information already reaches this method, so the gap is only in what it puts into the result intent.

I will add two public key constants next to the existing three, one for the error and one for the sample size. `setCropResult` will always write the sample size as an int extra and will write the error only when it is non-null. Because the keys are public like `CROP_IMAGE_EXTRA_RESULT`, callers can read them directly. I will also add two small static readers. They take the result intent and return the error text, or null, and the sample size, or 0. They accept a null intent, because when the user simply backs out the activity finishes without `setResult` and the launcher delivers no data. With the readers, each caller does not have to repeat that null check.

The obvious choice is to put the exception itself into the intent, since `Exception` is `Serializable` and `putExtra` accepts it. I decided against that. An exception can have a cause or fields that are not serializable, and then parcelling the result intent would throw during `finish()`. That would turn a failed crop into a crash. Sending `error.toString()` keeps the exception class name and message, which is what a caller needs for a toast or a log line, and it cannot fail to parcel. I did not extend `CropImageExtra` with these fields either. It is probably used elsewhere as a plain uri holder, and its shape should stay as it is.

Here are two examples. Suppose a successful crop reports sample size 2 and no error. Today the intent holds only `CROP_IMAGE_EXTRA_RESULT` with the uri, and the code is RESULT_OK. With the change it also holds the sample-size extra with value 2, has no error extra, and keeps RESULT_OK. The error reader returns null and the size reader returns 2. Now suppose a failed crop reports an `IOException` with message "No such file" and sample size 1. Today the caller gets the uri and RESULT_FIRST_USER and nothing more. With the change the error reader returns "java.io.IOException: No such file" and the size reader returns 1, with the same uri and code as before.

There are a few edge cases. An error whose message is null still gives a non-null text, because `toString()` falls back to the class name alone. The sample-size extra is written even on failure, since `setCropResult` receives it in both cases. The size reader's default of 0 applies only when no intent came back or the key is absent, and 0 is not a sample size the view would report. The order in `setCropResult` stays the same: extras first, then `setResult`, then `finish()`. The comment about that order has to stay true. The existing comment says the uri is sent whatever happened. That stays true, and I will extend it to say where the reason is found.

Callers are unaffected. The camera fragment builds its intent with `CROP_IMAGE_EXTRA_SOURCE` and `CROP_IMAGE_EXTRA_OPTIONS`, which do not change. Anything reading `CROP_IMAGE_EXTRA_RESULT` gets the same `CropImageExtra` as before. The button listener that casts its target to `CropImageActivity` relies on nothing that changes here. The header comment and the class javadoc both describe what the result intent carries, so both need to mention the new extras.

A test should finish the activity through `setCropResult` once with a null error and once with an exception. For the null-error case, check RESULT_OK, the sample size read back, and a null error text. For the exception case, check RESULT_FIRST_USER and that the error text equals the exception's `toString()`. It should also pin down that both readers return null and 0 for a null intent.

@@ -1,8 +1,9 @@
 /*
  * Runs the crop step as its own activity. onCreate reads the source uri and the options from the
  * starting intent, loads the picture into the CropImageView, and registers itself as that view's
- * listener. When the view reports a finished crop, setCropResult puts the output uri in a result
- * intent and closes the screen, so the caller's result launcher receives it. The three buttons get
+ * listener. When the view reports a finished crop, setCropResult puts the output uri, the sample
+ * size and, on failure, the error text in a result intent and closes the screen, so the caller's
+ * result launcher receives it. The three buttons get
  * listener objects built with this activity.
  */
 package com.syrato.languagetranslator.voicetranslation.voicechat.speakandtranslate.cropper;
@@ -22,11 +23,15 @@
 /**
  * The crop screen: shows the picture handed in under "CROP_IMAGE_EXTRA_SOURCE", lets the user turn
  * it, and hands the cropped picture back as a CropImageExtra under "CROP_IMAGE_EXTRA_RESULT".
+ * The sample size the picture was loaded with comes back under "CROP_IMAGE_EXTRA_SAMPLE_SIZE",
+ * and when the crop fails the reason comes back as text under "CROP_IMAGE_EXTRA_ERROR".
  */
 public class CropImageActivity extends AppCompatActivity implements CropImageView.OnCropImageCompleteListener {
     public static final String CROP_IMAGE_EXTRA_SOURCE = "CROP_IMAGE_EXTRA_SOURCE";
     public static final String CROP_IMAGE_EXTRA_OPTIONS = "CROP_IMAGE_EXTRA_OPTIONS";
     public static final String CROP_IMAGE_EXTRA_RESULT = "CROP_IMAGE_EXTRA_RESULT";
+    public static final String CROP_IMAGE_EXTRA_ERROR = "CROP_IMAGE_EXTRA_ERROR";
+    public static final String CROP_IMAGE_EXTRA_SAMPLE_SIZE = "CROP_IMAGE_EXTRA_SAMPLE_SIZE";
 
     public CropImageView cropImageView;
     public CropImageOptions cropImageOptions;
@@ -57,10 +62,32 @@
     public void setCropResult(Uri uri, Exception error, int sampleSize) {
         Intent data = new Intent();
         data.putExtra(CROP_IMAGE_EXTRA_RESULT, new CropImageExtra(uri));
+        data.putExtra(CROP_IMAGE_EXTRA_SAMPLE_SIZE, sampleSize);
+        // The failure goes back as text rather than as the exception itself: an exception whose
+        // fields cannot be serialized would make the result intent fail when it is parcelled.
+        if (error != null) data.putExtra(CROP_IMAGE_EXTRA_ERROR, error.toString());
         // The uri is sent whatever happened, so callers tell success from failure by RESULT_OK
-        // versus RESULT_FIRST_USER. setResult must come before finish() for the result to reach
-        // the caller.
+        // versus RESULT_FIRST_USER and find the reason under CROP_IMAGE_EXTRA_ERROR. setResult
+        // must come before finish() for the result to reach the caller.
         setResult(error == null ? RESULT_OK : RESULT_FIRST_USER, data);
         finish();
     }
+
+    /**
+     * Reads the failure text from a result intent of this screen, or null when the crop succeeded
+     * or the screen was left without a result.
+     */
+    public static String getCropError(Intent data) {
+        if (data == null) return null;
+        return data.getStringExtra(CROP_IMAGE_EXTRA_ERROR);
+    }
+
+    /**
+     * Reads the sample size the picture was loaded with from a result intent of this screen, or 0
+     * when no intent came back or it carries none.
+     */
+    public static int getCropSampleSize(Intent data) {
+        if (data == null) return 0;
+        return data.getIntExtra(CROP_IMAGE_EXTRA_SAMPLE_SIZE, 0);
+    }
 }
